Taking a photo for the tag image is fragile. On Android 6 and later, granting the camera permission does nothing, so the user has to tap the camera a second time. Every capture first creates an empty "New Picture" entry in the device gallery, and that entry stays behind when the user backs out of the camera or the photo cannot be read. If the system recreates this screen while the camera app is open, the photo's location is lost and the user only sees "Image could not be loaded." A device with no camera app, or with no writable photo storage, crashes the app. The camera flow should continue straight after the permission is granted, survive recreation, tidy up its unused entry, and tell the user plainly when capture is impossible.

Today a camera tap on API 23 or later checks the camera permission. If it is missing, the tap calls requestPermissions with the literal 3 and stops. onRequestPermissionsResult only reacts to a denial, and its own comment admits that a grant "does nothing more, so the user must tap the camera again". From the user's side, the tap that showed the permission dialog simply did not work. The fix is for the grant branch to carry on with the capture the user already asked for.

The capture itself is written out twice, once in the API 23 branch and once in the pre-23 branch. Both copies build ContentValues, insert an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, put the returned uri in EXTRA_OUTPUT, start the capture and clear AppUtils.cameraRequested. Continuing after a grant would need a third copy. So I pull the sequence into one method, startCameraCapture. The click handler, the pre-23 path and the permission callback all call it. I also replace the literal 3 with a named constant whose value stays 3. A case label needs a compile-time constant, and static final int qualifies. The comment on the request codes currently says the permission uses "the literal 3 instead", so that comment is rewritten too.

The second weakness is the MediaStore entry. It is inserted before the camera starts, so an empty "New Picture" row exists whether or not a photo ever arrives. onActivityResult handles only RESULT_OK. A cancelled capture leaves the row behind. So does a RESULT_OK whose bitmap fails to load, because the catch shows a toast and nothing else. I add discardPendingCameraEntry, which deletes the pending uri through the content resolver and forgets it. It runs when the camera result is not RESULT_OK, and also from the catch when the failing request was CAMERA_REQUEST. The gallery path never creates an entry, so it is left alone.

Deleting a real photo by mistake has to be ruled out. Once MediaStore.Images.Media.getBitmap has returned, the entry holds the user's photo. Right after that call I set imageUri to null. If compression or the cropper launch then throws an Exception, the catch finds nothing to delete. The deletion itself is wrapped in a try, because the row may already be gone, and a failed cleanup must not replace the "Image could not be loaded." toast with a crash.

The third weakness is recreation. imageUri is a plain field. The camera app is a separate, often memory-hungry activity, and the system may destroy this fragment's process while it is in front. The fragment manager then rebuilds UpdateImageFragment, and the result arrives with imageUri null. getBitmap with a null uri probably fails at once, the user sees the toast, and the photo just taken is orphaned in the gallery. I save imageUri as a Parcelable in onSaveInstanceState and restore it in onCreate. onCreate is the earliest lifecycle step with the bundle, and it runs before the support library delivers an activity result to the fragment. Restoring in onViewCreated would probably also work, but onCreate leaves no doubt about ordering.

The last gaps are in starting the capture. If no activity can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws, and nothing catches it. startCameraCapture now checks intent.resolveActivity against the activity's package manager before inserting anything. If nothing resolves, it shows a short toast and returns, so no empty entry is created. The insert can also throw or return null, for example when external storage is unavailable or not writable. Today a null uri would be passed to the camera and only fail later, when the result is read. I catch the insert, treat a null result like a failure, show a toast, and never launch the camera without a target.

There is one more case. If imageUri is still set when a new capture starts, an earlier capture's result never came back, since every camera result now either clears or deletes it. startCameraCapture therefore calls discardPendingCameraEntry first. Otherwise a second tap would overwrite the field and strand the first empty row, as the present code does.

I considered keeping both branches of the click listener and calling the new method from each. A single condition reads more plainly: request the permission when the SDK is at least M and the permission is not granted, otherwise capture. checkSelfPermission sits behind the SDK test in the same && expression, so it is still only reached on API 23 and later, as before. AppUtils.cameraRequested is still cleared right after startActivityForResult, in the same order as today.

Here is a worked example on an API 26 device without the permission. Today the user taps the camera, grants the permission in the dialog, and is back on the same screen with no camera. With the change, onRequestPermissionsResult receives code 3 with grantResults[0] equal to PERMISSION_GRANTED and calls startCameraCapture. That inserts the entry and opens the camera in the same gesture. A denial still shows the "Functionality limited" dialog with its text unchanged. An empty grantResults still does nothing, because both branches require a length above zero.

A second example is a user who opens the camera and presses back. Today resultCode is RESULT_CANCELED, the preview stays as it was, and one empty "New Picture" row stays in the gallery. Three such cancels leave three rows. With the change, the else branch sees requestCode 1, deletes the row at imageUri and sets the field to null. After three cancels no rows remain, and the preview still does not change.

Now recreation during capture. Today the photo is saved, the fragment comes back with imageUri null, and the toast shows. With the change, onSaveInstanceState stored the uri before the fragment was destroyed, and onCreate reads it back. onActivityResult then loads the full bitmap, compresses it to 900000 for mainImage, and hands the original to CropingImageActivity as it does now. The compression sizes, the cropper fields and the gallery path with its 450000 stay as they are.

Some comments become false and must be mended. The file header gains a sentence about the camera entry. The imageUri field comment should say the uri survives recreation and is deleted when no photo arrives. The onActivityResult javadoc must mention that a cancelled camera deletes its entry. The permission callback comment must say a grant continues to the capture. The click listener comment should no longer say that another tap is needed.

A test should pin down several things. A permission grant with code 3 launches ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri. A cancelled camera result deletes exactly that uri and leaves imageUri null. A successful result never deletes the uri, even if a later step throws. A saved and restored instance state brings imageUri back. A missing camera app produces the toast, with no insert and no crash. The gallery flow and the Update and Cancel buttons are not touched, and TagDetailsFragment's construction of UpdateImageFragment with no arguments keeps working.

@@ -5,7 +5,9 @@
  * its static fields. The edit buttons likewise pass the stored temp image, or currentBitmap when
  * none is stored, to their activities. Update needs a trimmed name of at least four characters,
  * stores it in TagDetailsFragment.tagName and returns to TagDetailsFragment. mainImage is also
- * published as MainActivity.statusImage, so other screens can change this preview.
+ * published as MainActivity.statusImage, so other screens can change this preview. A camera photo
+ * is written into a MediaStore entry whose uri survives recreation of this screen; the entry is
+ * deleted again when no photo arrives.
  */
 package com.lorbevik.mytag;
 
@@ -47,11 +49,17 @@
     FragmentNavigator fragmentNavigator;
 
     /**
-     * These request codes are matched in onActivityResult. The camera permission request uses the
-     * literal 3 instead, which is handled in onRequestPermissionsResult.
+     * These request codes are matched in onActivityResult. The camera permission request uses
+     * CAMERA_PERMISSION_REQUEST instead, which is handled in onRequestPermissionsResult.
      */
     public static int CAMERA_REQUEST = 1;
     public static int GALLERY_REQUEST = 2;
+    static final int CAMERA_PERMISSION_REQUEST = 3;
+    /**
+     * Bundle key under which imageUri survives the fragment being recreated while the camera app
+     * is in front.
+     */
+    private static final String STATE_IMAGE_URI = "updateImageFragment.imageUri";
     Button cancelButton;
     ImageView cameraImage;
     /**
@@ -64,7 +72,10 @@
     ContentValues imageValues;
     /**
      * MediaStore entry that the camera writes its photo into. It is set just before the capture
-     * intent and read back when the CAMERA_REQUEST result arrives.
+     * intent and read back when the CAMERA_REQUEST result arrives. It is kept in the saved
+     * instance state, because the system may recreate this screen while the camera app is open.
+     * A cancelled or failed capture deletes the still empty entry and clears this field; a loaded
+     * photo only clears it.
      */
     Uri imageUri;
     TagStorage imageRepository;
@@ -73,6 +84,23 @@
      * and brightness editors fall back to it.
      */
     Bitmap currentBitmap;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before a camera result can be delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,9 +122,10 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled camera or gallery leaves the preview unchanged. An
+     * Only RESULT_OK loads an image, so a cancelled camera or gallery leaves the preview
+     * unchanged; a cancelled camera also deletes the empty MediaStore entry made for it. An
      * exception while loading also leaves the preview as it was and does not open the cropper; the
-     * user is told.
+     * user is told, and an unread camera entry is deleted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,6 +137,9 @@
                     // EXTRA_OUTPUT; the result intent's data is not used on this path.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),
                             imageUri);
+                    // The entry now holds the user's photo, so it must not be discarded if a
+                    // later step fails.
+                    imageUri = null;
 
                     int size = getBitmapSize(bitmap);
                     System.out.print(size);
@@ -136,8 +168,14 @@
                     startActivity(intent);
                 }
             } catch (Exception e) {
+                if (requestCode == CAMERA_REQUEST) {
+                    discardPendingCameraEntry();
+                }
                 Toast.makeText(getContext(), "Image could not be loaded.", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == CAMERA_REQUEST) {
+            // The camera was closed without a photo, so the entry made for it is still empty.
+            discardPendingCameraEntry();
         }
         // super is called for every result, including cancelled ones.
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,12 +183,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only code 3, the camera request made by the camera tap, is handled. A denial shows a
-        // notice; a grant does nothing more, so the user must tap the camera again.
+        // Only CAMERA_PERMISSION_REQUEST, made by the camera tap, is handled. A grant goes straight
+        // on to the capture the tap asked for; a denial shows a notice.
         switch (requestCode) {
-            case 3: {
-                // An empty grantResults, as for an interrupted request, shows nothing.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case CAMERA_PERMISSION_REQUEST: {
+                // An empty grantResults, as for an interrupted request, does neither.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCameraCapture();
+                } else if (grantResults.length > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Functionality limited");
                     builder.setMessage("Since Camera access has not been granted, this app will not be"
@@ -170,6 +210,54 @@
         }
     }
 
+
+    /**
+     * Creates an empty MediaStore entry and passes its uri as EXTRA_OUTPUT, so the camera saves
+     * the full-size photo there rather than returning a thumbnail. Nothing is created when no
+     * camera app can take the request, and the user is told when the entry cannot be made.
+     */
+    void startCameraCapture() {
+        // A pending entry here belongs to a capture whose result never came back.
+        discardPendingCameraEntry();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No camera app is available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageValues = new ContentValues();
+        imageValues.put(MediaStore.Images.Media.TITLE, "New Picture");
+        imageValues.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+        try {
+            imageUri = getActivity().getApplicationContext().getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+        } catch (Exception e) {
+            imageUri = null;
+        }
+        if (imageUri == null) {
+            Toast.makeText(getContext(), "Photo storage is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent,
+                CAMERA_REQUEST);
+        AppUtils.cameraRequested = false;
+    }
+
+    /**
+     * Deletes the MediaStore entry made for a capture that produced no photo, so the gallery is
+     * not left with an empty "New Picture" item, and forgets its uri.
+     */
+    void discardPendingCameraEntry() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getActivity().getApplicationContext().getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            // The entry may already be gone; there is nothing more to clean up.
+        }
+        imageUri = null;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -317,45 +405,18 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // From API 23, camera permission is granted at run time. Without it, this tap only
-                // requests the permission, and the photo needs another tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hasCameraPermission = getContext().checkSelfPermission(Manifest.permission.CAMERA);
-                    if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
-                    } else {
-                        // An empty MediaStore entry is created and its uri is passed as
-                        // EXTRA_OUTPUT, so the camera saves the full-size photo there rather than
-                        // returning a thumbnail.
-                        imageValues = new ContentValues();
-                        imageValues.put(MediaStore.Images.Media.TITLE, "New Picture");
-                        imageValues.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                        imageUri = getActivity().getApplicationContext().getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
-                        intent = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intent,
-                                CAMERA_REQUEST);
-                        AppUtils.cameraRequested = false;
-
-                    }
-                } else {
-                    // Below API 23 the permission is granted at install time, so capture starts
-                    // directly with the same MediaStore setup.
-                    imageValues = new ContentValues();
-                    imageValues.put(MediaStore.Images.Media.TITLE, "New Picture");
-                    imageValues.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                    imageUri = getActivity().getApplicationContext().getContentResolver().insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
-                    intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent,
-                            CAMERA_REQUEST);
-                    AppUtils.cameraRequested = false;
+                // From API 23, camera permission is granted at run time. Without it, this tap
+                // requests the permission, and onRequestPermissionsResult starts the capture once
+                // it is granted. Below API 23 the permission is granted at install time, so
+                // capture starts directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && getContext().checkSelfPermission(Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            CAMERA_PERMISSION_REQUEST);
+                    return;
                 }
+                startCameraCapture();
             }
         });
         galleryLayout.setOnClickListener(new View.OnClickListener() {
